Every time the brand header is bound, it sets the like icon's drawable again, even when the icon already shows that drawable. The selected state is also set twice. Rebinding the same header with unchanged data therefore resolves a drawable and redraws the icon for nothing. Rebinds should only touch the icon when its picture actually has to change. What the icon shows must stay exactly as it is today.

In bindView the like icon is set up in three steps. First setSelected is called with the bFavorite test. Then the same test picks brand_selected_2x or brand_like, calls setImageResource, and calls setSelected a second time with the same value. On Android, setImageResource resolves the resource into a drawable and invalidates the view on every call, even when the resource id is unchanged. A header that is rebound with the same model still pays for a drawable lookup and a redraw of the icon. The first setSelected call is pure duplication, because the branch below always sets the same value again.

I want the binder to remember which icon resource it last put on which ImageView, and to skip setImageResource when a bind asks for the same resource on the same view. That check has to live in one small helper, and every place that sets the icon drawable must go through it. Those places are the two branches in bindView and the two status branches in the favorite callback. If the callback kept calling setImageResource directly, the remembered resource would go stale. Here is an example. A bind shows brand_like, a status 1 response switches to brand_selected_2x, and then a rebind with the stale model (bFavorite 0) would wrongly be skipped and leave the liked icon. Routing the callback through the helper keeps the record true, so that rebind still switches back to brand_like, as it does today. Comparing against isSelected() instead is not safe, because the callback changes the drawable without touching the selected state.

setSelected stays, called once after the drawable with the same boolean, so the order "drawable, then selected" is unchanged. The view's own setSelected already ignores calls that do not change the state, so one call is enough. The listener, name, images and count text are untouched.

Here is an example with one binder and one view bound twice with bFavorite 1. Today that gives two setImageResource calls and four setSelected calls. After the change it gives one setImageResource call and two setSelected calls, the second being a no-op inside the view. Another example is a bind with bFavorite 0, followed by a status 0 response, followed by a rebind with bFavorite 0. Today all three set brand_like. After the change only the first does, and the icon looks the same.

There is an edge case. The fragment creates a new binder for each bind, so there the remembered view starts as null and every bind sets the drawable, exactly as before. The saving applies where a binder instance is reused through bindItem. This relies on nothing else changing the icon drawable behind this binder's back. showLoading and hideLoading only change visibility, and other code probably does not set this image. A test should bind the same view twice with the same bFavorite and check that the drawable is set once. It should also check that a rebind after a status 1 or status 0 response still restores the icon that matches the model.

@@ -83,16 +83,16 @@
             final TextView approvalCountView = itemView.getApprovalCountView();
 
             final ImageView approvalImage = itemView.getApprovalImage();
-            approvalImage.setSelected(itemModel.getbFavorite() == 1);
+            final boolean favorite = itemModel.getbFavorite() == 1;
 
             // A bFavorite of 1 shows the liked icon; any other value shows the outline icon.
-            if (itemModel.getbFavorite() == 1) {
-                approvalImage.setImageResource(R.drawable.brand_selected_2x);
-                approvalImage.setSelected(true);
+            // The drawable is only resolved again when the icon on this view has to change.
+            if (favorite) {
+                showApprovalIcon(approvalImage, R.drawable.brand_selected_2x);
             } else {
-                approvalImage.setImageResource(R.drawable.brand_like);
-                approvalImage.setSelected(false);
+                showApprovalIcon(approvalImage, R.drawable.brand_like);
             }
+            approvalImage.setSelected(favorite);
 
             approvalImage.setOnClickListener(new ApprovalClickListener(this, itemView, approvalCountView, approvalImage, itemModel));
 
@@ -100,6 +100,25 @@
                     new Object[]{approvalCount}));
 
         }
+    }
+
+    /**
+     * The icon drawable last set by this binder and the view it was set on.
+     */
+    private ImageView shownApprovalImage;
+    private int shownApprovalIcon;
+
+    /**
+     * setImageResource resolves the drawable and invalidates the view even for the same resource,
+     * so it is skipped when this binder already put that resource on the same view.
+     */
+    private void showApprovalIcon(ImageView approvalImage, int iconRes) {
+        if (approvalImage == shownApprovalImage && iconRes == shownApprovalIcon) {
+            return;
+        }
+        approvalImage.setImageResource(iconRes);
+        shownApprovalImage = approvalImage;
+        shownApprovalIcon = iconRes;
     }
 
     /**
@@ -200,11 +219,11 @@
                             // but rewrites the text.
                             if (status == 1) {
 								// update UI
-								approvalImage.setImageResource(R.drawable.brand_selected_2x);
+								showApprovalIcon(approvalImage, R.drawable.brand_selected_2x);
                                 approvalCount++;
                             } else if (status == 0) {
 								// update UI
-								approvalImage.setImageResource(R.drawable.brand_like);
+								showApprovalIcon(approvalImage, R.drawable.brand_like);
                                 approvalCount--;
                             } else if (status == -1) {
                                 return;
